The splash screen is the app's startup path, and its main thread still does disk work while the progress bar is meant to animate. On first run the database reset runs in onCreate, and the freshly imported ETags are written in onPostExecute. Every changed sync reply writes the prefs again on the main thread once parsing ends. The asset import also reads each JSON file in small decoded chunks, and it keeps running after the user has left. Startup should keep this I/O off the UI thread and waste less work. Stored data and ETags must stay as they are today.

The splash activity has one job: get the local database into a usable state and then move on as quickly as possible. Three kinds of work sit on that path. The first is the one-time import of the bundled assets. The second is the up to nine sync replies. The third is saving the ETags that record which version of each data set is stored. Only the JSON parsing runs in the background today. The database writes around it still run on the main thread.

On first run, loadData finds no DatabasePrefs and calls db.resetDatabase() directly from onCreate, before the task is even created. LoadToDBTask then imports in doInBackground. Its onPostExecute builds the DatabasePrefs with nine ETags and calls db.createOrUpdateDBPrefs on the main thread. After that, each modified sync reply starts a ParseTask. Its listener's parseFinished sets the ETag and calls db.createOrUpdateDBPrefs again, also on the main thread. If all nine data sets change, that is nine separate database writes on the UI thread, each arriving just as the splash is trying to finish.

Here is a concrete case. A first run on a device that is online and sees all nine sets changed does one reset, one prefs write in onPostExecute, and then nine more prefs writes in parseFinished. That is eleven pieces of database work on the main thread. After the change the same run has none from this class. The only main-thread database access left is the getDBPrefs read in loadData. That read is needed to decide whether to import at all, and I leave it there.

The reset moves to the start of LoadToDBTask.doInBackground. The order of reset then import is kept, because both now happen in the same background call. The ETag table for the bundled assets also moves into doInBackground. That includes the same nine literal values and the same ids, so the stored data is identical. The task's result type changes from an empty String to the DatabasePrefs it stored. onPostExecute only assigns that to the dbPrefs field and then calls the listener. The sync only starts after that assignment, so every later parse sees the field set.

For sync replies, the natural home for the ETag write is ParseTask itself. It already knows whether the parse succeeded, because doInBackground computes result. I give ParseTask the sync id and the new ETag. When result is true, it sets the ETag on the shared dbPrefs and persists it before returning. The rule that an ETag is only replaced after its data is parsed successfully still holds. A false result, including null JSON, writes nothing and keeps the old ETag, exactly as parseCanceled did before. The palette number keeps its own field: for colours it equals the id, and for shops it stays -1.

Moving the write into the background brings a concurrency concern. Several ParseTasks may run their doInBackground at once, depending on the executor AsyncTask uses on the device. They all mutate the single dbPrefs instance and then write it whole. I therefore wrap the setETag and the createOrUpdateDBPrefs in a block synchronised on dbPrefs. Otherwise one task could persist a prefs object while another is halfway through changing it. The main thread no longer touches dbPrefs once the sync has started, so no other path needs the lock. The instance is assigned on the main thread before execute() runs, and execute() gives the background thread a consistent view of it.

With the write gone from the listener, parseFinished and parseCanceled become identical. Both mark the id finished and post the runnable when all ids are done. Before, the shops and palette cases in onSyncConnectionEnd each built their own anonymous listener with the same bodies. Both listeners must change anyway, so I build them from one private method keyed by id instead of editing two copies. The switch, the logging, the not-modified branch and the final allFinished check in onSyncConnectionEnd stay as they are. Navigation is still posted either from that check or from a listener.

There is one behavioural difference. Today, if the activity stops after a parse has finished in the background but before onPostExecute runs, removeCallback drops the listener. The data is then stored but the ETag is not, and the next launch downloads and parses the same data again. With the write inside doInBackground, a successful parse always records its ETag. This is both less work and more accurate. The cancel in onStop still only affects navigation and finishedIds.

The import loop gets an isCancelled() check at the top of each pass, and another before the prefs are stored. onStop already calls loadToDBTask.cancel(true). Today that only stops the listener from firing, while the remaining palette files are still read and parsed for an activity that is gone. Stopping early is safe because no prefs are written in that case. The next launch again sees no DatabasePrefs, resets and imports from scratch, which is what happens today whenever the import is cut short. The return value on cancel is null, but onPostExecute is not called for a cancelled task, so that null never reaches dbPrefs.

One window remains. A cancel that lands after the last check but before the prefs write is not caught by it. That only means the prefs are stored even though the task was cancelled, never ETags stored without their data.

openFile is the other cost on the first-run path. It wraps the asset stream in an InputStreamReader and a BufferedReader and pulls 1024 chars at a time into a StringWriter. That writer starts from a small default buffer and grows repeatedly, and toString copies it once more. I read the raw bytes instead, in 8192-byte chunks, into a ByteArrayOutputStream. Its initial size comes from the stream's available(), which for asset streams probably reports the remaining length. The bytes are then decoded as UTF-8 in one call.

The sizing is only a hint: if available() returns 0, the buffer starts at the chunk size and grows as needed. Decoding the whole byte array at once also removes any question about multi-byte characters that span a read boundary. The stream is still closed in finally, and an IOException still reaches the caller, where it is logged and the import moves on. The method no longer needs the null fallback, because it returns from inside try once reading succeeds. The reader and writer imports give way to ByteArrayOutputStream.

I considered a few alternatives and rejected them. Running the parse tasks on a parallel executor would speed up parsing itself. But the parses all write to the same database, and the gain is doubtful compared with the risk of lock contention. Batching all ETag writes until every id is finished would cut the number of writes. But a user leaving halfway would then lose ETags for data that was already stored. Per-task writes in the background keep the exact current semantics and simply move the work off the UI thread.

A test should check several things. A first run that completes stores exactly the nine bundled ETags, and cancelling partway through the import leaves getDBPrefs returning null. A modified reply whose parse succeeds stores the new ETag even if onStop comes before onPostExecute, and a failed or null parse keeps the previous ETag. The splash still navigates once all nine ids are finished. For openFile, an asset containing multi-byte UTF-8 text longer than one chunk should come back identical to what the reader-based version produced.

@@ -19,13 +19,9 @@
 
 import com.bugsense.trace.BugSenseHandler;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 
 import us.elrotro.colormatch.android.db.DatabaseManager;
@@ -148,14 +144,13 @@
 	}
 	
 	/**
-	 * A missing DatabasePrefs is read as an empty database, so the asset import runs off the main
-	 * thread; otherwise the listener is called at once, on this thread.
+	 * A missing DatabasePrefs is read as an empty database, so the reset and the asset import run
+	 * off the main thread; otherwise the listener is called at once, on this thread.
 	 */
 	private void loadData(final onLoadTaskListener listener) {
 		db = DatabaseManager.getInstance(this);
 		dbPrefs = db.getDBPrefs();
 		if (dbPrefs == null) {
-			db.resetDatabase();
 			loadToDBTask = new LoadToDBTask(listener);
 			loadToDBTask.execute();
 		} else {
@@ -164,29 +159,29 @@
 	}
 	
 	/**
-	 * Reads a whole asset as UTF-8 text, 1024 chars at a time; the stream is closed in finally
-	 * even if reading throws, and the IOException then reaches the caller.
+	 * Reads a whole asset as UTF-8 text. The raw bytes are collected first, in a buffer sized from
+	 * the length the stream reports, and decoded in one step; the stream is closed in finally even
+	 * if reading throws, and the IOException then reaches the caller.
 	 */
 	private String openFile(String fileName) throws IOException {
 		InputStream stream = null;
-		Writer writer = null;
 		try {
 			stream = getAssets().open(fileName);
-			writer = new StringWriter();
-
-			char[] buffer = new char[1024];
-			Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			byte[] buffer = new byte[8192];
+			// Asset streams report their remaining length, so the buffer rarely has to grow; the
+			// value is only a hint and a zero falls back to the chunk size.
+			int size = stream.available();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(size > 0 ? size : buffer.length);
 			int n;
-			while ((n = reader.read(buffer)) != -1) {
-				writer.write(buffer, 0, n);
-			}
-			
+			while ((n = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
 		} finally {
 			if (stream != null) {
 				stream.close();
 			}
 		}
-		return writer != null ? writer.toString() : null;
 	}
 	
 	@Override
@@ -244,9 +239,10 @@
 	}
 	
 	/**
-	 * Imports the bundled assets on first run; the returned string carries no data.
-	 */
-	private class LoadToDBTask extends AsyncTask<String, Object, String> {
+	 * Resets the database, imports the bundled assets on first run and stores their ETags, all in
+	 * the background; the stored prefs are handed back to the main thread.
+	 */
+	private class LoadToDBTask extends AsyncTask<String, Object, DatabasePrefs> {
 		
 		private onLoadTaskListener mListener;
 
@@ -255,7 +251,9 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected DatabasePrefs doInBackground(String... params) {
+			// Resetting here keeps it off the main thread, still before anything is imported.
+			db.resetDatabase();
 			String shopsJson = null;
 			try {
 				// A missing or unreadable asset is only logged; the import goes on with the other
@@ -271,6 +269,11 @@
 			// i runs from 1 to 8, loading palette1.json to palette8.json and passing i as the
 			// palette number, matching ID_PALETTE_1 to ID_PALETTE_8.
 			for (int i = 1; i < 9; i++) {
+				// Once the activity has stopped the rest of the import is skipped; no prefs are
+				// stored, so the next launch imports again from scratch.
+				if (isCancelled()) {
+					return null;
+				}
 				String colorsJson = null;
 				try {
 					colorsJson = openFile("palette"+i+".json");
@@ -281,7 +284,24 @@
 					JsonParser.parseColors(SplashActivity.this, colorsJson, i);
 				}
 			}
-			return "";
+			if (isCancelled()) {
+				return null;
+			}
+			// ETags matching the data bundled in the assets
+			DatabasePrefs prefs = new DatabasePrefs();
+			prefs.setETag(ID_SHOPS, "\"ffa8c5-521e7-4d7f36a94bd00\"");
+			prefs.setETag(ID_PALETTE_1, "\"ffa752-2afe3-4dc5839df2240\"");
+			prefs.setETag(ID_PALETTE_2, "\"ffa74d-3dec4-4dc5839df2240\"");
+			prefs.setETag(ID_PALETTE_3, "\"ffa750-2404-4dc5839df2240\"");
+			prefs.setETag(ID_PALETTE_4, "\"ffa74e-38c86-4dc5839df2240\"");
+			prefs.setETag(ID_PALETTE_5, "\"ffa74f-46f94-4dc5839df2240\"");
+			prefs.setETag(ID_PALETTE_6, "\"ffa753-5ff8-4dc5839df2240\"");
+			prefs.setETag(ID_PALETTE_7, "\"ffa754-7a8b-4dc5839df2240\"");
+			prefs.setETag(ID_PALETTE_8, "\"ffa755-a4d-4dc5839df2240\"");
+			// With prefs stored, later launches skip the import; sync replaces each ETag only
+			// after its new data is parsed.
+			db.createOrUpdateDBPrefs(prefs);
+			return prefs;
 		}
 		
 		@Override
@@ -294,22 +314,11 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(DatabasePrefs result) {
 			super.onPostExecute(result);
-			// ETags matching the data bundled in the assets
-			dbPrefs = new DatabasePrefs();
-			dbPrefs.setETag(ID_SHOPS, "\"ffa8c5-521e7-4d7f36a94bd00\"");
-			dbPrefs.setETag(ID_PALETTE_1, "\"ffa752-2afe3-4dc5839df2240\"");
-			dbPrefs.setETag(ID_PALETTE_2, "\"ffa74d-3dec4-4dc5839df2240\"");
-			dbPrefs.setETag(ID_PALETTE_3, "\"ffa750-2404-4dc5839df2240\"");
-			dbPrefs.setETag(ID_PALETTE_4, "\"ffa74e-38c86-4dc5839df2240\"");
-			dbPrefs.setETag(ID_PALETTE_5, "\"ffa74f-46f94-4dc5839df2240\"");
-			dbPrefs.setETag(ID_PALETTE_6, "\"ffa753-5ff8-4dc5839df2240\"");
-			dbPrefs.setETag(ID_PALETTE_7, "\"ffa754-7a8b-4dc5839df2240\"");
-			dbPrefs.setETag(ID_PALETTE_8, "\"ffa755-a4d-4dc5839df2240\"");
-			// With prefs stored, later launches skip the import; sync replaces each ETag only
-			// after its new data is parsed.
-			db.createOrUpdateDBPrefs(dbPrefs);
+			// The prefs were already stored in the background; keeping them here lets the sync
+			// replies update the same instance.
+			dbPrefs = result;
 			// The listener is cleared after one call, so each listener fires at most once.
 			if (mListener != null) {
 				mListener.loadToDBFinished();
@@ -320,7 +329,8 @@
 	}
 	
 	/**
-	 * Parses one downloaded response; a true result reports parseFinished, while a false result or
+	 * Parses one downloaded response and, only when parsing succeeds, stores the new ETag for its
+	 * id in the background as well; a true result reports parseFinished, while a false result or
 	 * null JSON reports parseCanceled.
 	 */
 	private class ParseTask extends AsyncTask<String, Object, Boolean> {
@@ -329,18 +339,24 @@
 		private String mJsonString;
 		private ParseType mType;
 		private int mNr;
-
-		public ParseTask(onParseJsonListener listener, ParseType type, String jsonString, int nr) {
+		private int mId;
+		private String mETag;
+
+		public ParseTask(onParseJsonListener listener, ParseType type, String jsonString, int id, String eTag, int nr) {
 			mListener = listener;
 			mType = type;
 			mJsonString = jsonString;
+			mId = id;
+			mETag = eTag;
 			mNr = nr;
 		}
 		
-		public ParseTask(onParseJsonListener listener, ParseType type, String jsonString) {
+		public ParseTask(onParseJsonListener listener, ParseType type, String jsonString, int id, String eTag) {
 			mListener = listener;
 			mType = type;
 			mJsonString = jsonString;
+			mId = id;
+			mETag = eTag;
 			// -1 marks the shops case, where no palette number applies.
 			mNr = -1;
 		}
@@ -361,6 +377,14 @@
 				}
 				break;
 			}
+			if (result) {
+				// The ETag is written here instead of on the main thread. Parse tasks may run in
+				// parallel on the shared prefs, so the update and the write are serialised.
+				synchronized (dbPrefs) {
+					dbPrefs.setETag(mId, mETag);
+					db.createOrUpdateDBPrefs(dbPrefs);
+				}
+			}
 			return result;
 		}
 		
@@ -397,35 +421,41 @@
 		
 	}
 
+	/**
+	 * Builds the listener for one parse task. By the time parseFinished runs the new ETag for the
+	 * id is already stored, so both outcomes only mark the id finished and check for completion.
+	 */
+	private onParseJsonListener createParseListener(final int id) {
+		return new onParseJsonListener() {
+			
+			@Override public void parseFinished() {
+				// The completion check is repeated here because parsing ends after
+				// onSyncConnectionEnd has returned.
+				finishedIds.put(id, true);
+				if (finishedIds.allFinished()) {
+					mHandler.postDelayed(mRunnable, splashTime);
+				}
+			}
+
+			@Override public void parseCanceled() {
+				finishedIds.put(id, true);
+				if (finishedIds.allFinished()) {
+					mHandler.postDelayed(mRunnable, splashTime);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onSyncConnectionEnd(final int id, final String response, final String eTag, boolean modification) {
-		// Called once per request. A modified body is parsed first, and the new ETag is saved only
-		// when that parse succeeds, so a failed parse keeps the old ETag; an unmodified reply is
-		// marked finished at once.
+		// Called once per request. A modified body is parsed first, and the parse task saves the
+		// new ETag in the background only when that parse succeeds, so a failed parse keeps the old
+		// ETag; an unmodified reply is marked finished at once.
 		switch (id) {
 		case ID_SHOPS:
 			if (modification) {
 				Log.v("RESPONSE_"+id, "modified");
-				ParseTask task = new ParseTask(new onParseJsonListener() {
-					
-					@Override public void parseFinished() {
-						dbPrefs.setETag(id, eTag);
-						db.createOrUpdateDBPrefs(dbPrefs);
-						// The completion check is repeated here because parsing ends after
-						// onSyncConnectionEnd has returned.
-						finishedIds.put(id, true);
-						if (finishedIds.allFinished()) {
-							mHandler.postDelayed(mRunnable, splashTime);
-						}
-					}
-
-					@Override public void parseCanceled() {
-						finishedIds.put(id, true);
-						if (finishedIds.allFinished()) {
-							mHandler.postDelayed(mRunnable, splashTime);
-						}
-					}
-				}, ParseType.SHOPS, response);
+				ParseTask task = new ParseTask(createParseListener(id), ParseType.SHOPS, response, id, eTag);
 				task.execute();
 				parseTasks.add(task);
 				
@@ -444,24 +474,7 @@
 		case ID_PALETTE_8:
 			if (modification) {
 				Log.v("RESPONSE_"+id, "modified");
-				ParseTask task = new ParseTask(new onParseJsonListener() {
-					
-					@Override public void parseFinished() {
-						dbPrefs.setETag(id, eTag);
-						db.createOrUpdateDBPrefs(dbPrefs);
-						finishedIds.put(id, true);
-						if (finishedIds.allFinished()) {
-							mHandler.postDelayed(mRunnable, splashTime);
-						}
-					}
-
-					@Override public void parseCanceled() {
-						finishedIds.put(id, true);
-						if (finishedIds.allFinished()) {
-							mHandler.postDelayed(mRunnable, splashTime);
-						}
-					}
-				}, ParseType.COLORS, response, id);
+				ParseTask task = new ParseTask(createParseListener(id), ParseType.COLORS, response, id, eTag, id);
 				task.execute();
 				parseTasks.add(task);
 			} else {
